When a word row cannot open its details, the only trace is a bare error log of the exception message. It says nothing about which row or how many words there were, and has no stack trace. A click on a row that is being removed also looks like a failure. Failures need to be diagnosable, and harmless clicks should be identifiable as such.

Today `onClick` passes `getAdapterPosition()` straight to `openDetails` inside a try. The catch calls `Log.e(TAG, e.getMessage())`. That line loses the stack trace, the position and the list size, so the log never shows whether the cast, an index or `startActivity` failed. Worse, `getMessage()` can be null. Android's `Log` probably rejects a null message by throwing, and that would escape the catch and crash the click. The existing comment also notes that a `NO_POSITION` click is routed through the exception path. A click that is merely racing a removal therefore lands in the same error log as a real fault.

I check for `RecyclerView.NO_POSITION` before calling `openDetails`. In that case I log a warning that the click was ignored and return. The real error path then logs the position, the size of `words` and the exception itself through the three-argument `Log.e`. That form prints the stack trace and never needs a non-null message. I prefer this to only swapping in a safer message string, because the position and size are exactly what tell an index failure apart from a cast failure. I also add a debug line in `openDetails`, just before `startActivity`, naming the position and id being opened. That gives a successful click a trace too. It comes after the extras are built, so it adds no new way to fail and does not change the order of the existing steps.

There is one behavioural edge. A `NO_POSITION` click used to reach `openDetails`, cast the context and set the soft input mode before `words.get(-1)` threw. Now it returns early, so the soft input mode is not touched for such clicks, and no details screen opens either way. The comment describing the -1 path becomes false, so it has to be replaced. A test should check that a click with no adapter position starts no activity and logs a warning. It should also check that a failure inside `openDetails` is logged with its throwable rather than rethrown.

Take a row clicked mid-removal. Today it goes to `openDetails(-1)`, the index lookup throws, and the log holds only that exception's message. With the change the log shows "Click ignored: row has no adapter position". If the row's context is not an AppCompatActivity, say at position 3 of 10 words, the new log reads "Could not open details for position 3 of 10 words" followed by the ClassCastException trace.

@@ -108,13 +108,20 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or
+            // before layout. Such a click is logged as ignored instead of treated as an error.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click ignored: row has no adapter position");
+                return;
+            }
             try{
-                // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or
-                // before layout. words.get(-1) then throws, and the catch logs the message.
-                openDetails(getAdapterPosition());
+                openDetails(position);
             } catch (Exception e)
             {
-                Log.e(TAG, e.getMessage());
+                // The throwable is passed so the stack trace is kept, even when the message is null.
+                Log.e(TAG, "Could not open details for position " + position
+                        + " of " + words.size() + " words", e);
             }
 
 
@@ -132,6 +139,7 @@
             Intent intent = new Intent(context, DetailsActivity.class);
             intent.putExtra("id", words.get(position).getId());
             intent.putExtra("eng", words.get(position).getEnglish());
+            Log.d(TAG, "Opening details for position " + position + ", id " + words.get(position).getId());
             context.startActivity(intent);
         }
     }
